DataBean says it is Serializable, but whether it can actually be serialized depends on which List was handed to setList. Give it a view such as the result of subList and writing the bean fails with NotSerializableException, although every row in it can be serialized.

Any rows list that setList accepts should survive a write and read, with the same rows in the same order, null included. It is fine if the rows always come back in an ordinary modifiable list, whatever kind went in. In memory, setList must keep holding the caller's own list, and data that is already saved must stay readable.

setList stores whatever it receives: the body is this.List = list, and the comment above it promises that later changes by the caller show through getList(). The parameter type is List<ListBean>, and that interface says nothing about Serializable. So the class makes a promise about itself that one of its own setters can quietly break, and the failure surfaces far away, at the moment something writes the bean.

The standard library makes this easy to hit. ArrayList is serializable, but the view that its subList returns is not. Suppose a caller has three rows in an ArrayList and calls setList(rows.subList(0, 2)). Everything in memory works and getList() reports two rows. When the bean is written under the present lines, default serialization walks into the List field, meets the view class and throws NotSerializableException. With the new lines, the stream receives an ArrayList holding those two rows, and reading it back gives two rows in the same order. The third row stays out, because copying a view copies only what the view exposes.

The smallest fix would be to copy inside setList. I don't want that, because it breaks the by-reference behaviour documented right there: a caller who keeps adding to its list after calling setList would stop seeing the additions through getList(). Copying only the lists that aren't Serializable would be worse still, since aliasing would then depend on the runtime class of the argument. The trouble exists only while writing, so the copy belongs there.

It is tempting to check instanceof Serializable at write time and copy only when it fails. That check isn't reliable. Collections.unmodifiableList returns a wrapper whose class is serializable, yet it still holds the list it wraps, so wrapping a subList view passes the check and then fails one level deeper. Copying unconditionally into a fresh ArrayList avoids having to reason about what a list contains internally. The cost is one shallow copy of references per write, which is small next to serializing the rows themselves.

Serialization lets a class supply a private writeObject, and I use putFields there rather than defaultWriteObject. The default call would write the List field as it stands, so I would have to swap the copy into the field first and restore it afterwards, and another thread could observe the swap. A writeReplace method returning a substitute bean would also work, but it means building a second DataBean and copying all five values into it just to change one of them. With putFields the bean itself keeps its place in the stream and only the value written under the name List differs.

The price of putFields is that every field has to be put by name. The five names are IsInit, Url, List, StudentNumber and SumPrice, and they have to match the field names exactly, since an unknown name makes put throw IllegalArgumentException. A field added later and forgotten here is the nastier case: it is written as null without complaint. I say so in the comment on the method, because that is where the next person will need it. The boxed values go through the put overload taking Object, as Integer and Double match it without unboxing, so a null stored by a setter is written as null and doesn't throw.

Saved data has to stay readable. The field names and types in the stream don't change, and I add no custom data after them, so default reading still restores the object and no readObject is needed. The computed default serialVersionUID ignores private methods, so adding a private writeObject doesn't alter it even if the class declares no explicit id. Bytes written earlier should therefore load as they do now, and bytes written from now on keep the same fields.

One result does change for lists that already serialized correctly. A bean holding a LinkedList currently comes back with a LinkedList; from now on it comes back with an ArrayList. Likewise an unmodifiable list returns as a modifiable one. Since the accessor type is List, that is probably invisible to callers. CourseConvertAdp's setItems, for one, takes a nullable List of ListBean, so it accepts the result either way. A null list stays null, because I copy only when the field is non-null, and an empty list remains empty.

Two comments stop being accurate and need adjusting. The header says the classes do no copying, which now has one exception, and the setList comment should explain that the reference is kept in memory while a write uses a copy. The class comment is also a good place to note that the list itself is exempt from the Serializable requirement, while the rows are not. If a release build strips members that look unused, it still has to be checked that private writeObject methods are kept, as serialization finds them by reflection.

A test should write and read a DataBean through byte array streams with a subList view, with that view wrapped by Collections.unmodifiableList, with a null list and with an empty one, checking row order and the other four values each time. It should also assert that after a write getList() still returns the very instance passed to setList, so nobody later moves the copy into the setter.

@@ -3,21 +3,26 @@
  * BaseNetModel type argument. DataBean carries a few summary values plus a list of ListBean rows.
  * Each ListBean row carries identifiers, a date, two timestamps and many parallel count and price
  * fields. Every class here only stores values: getters return fields directly and setters
- * overwrite them, with no validation, copying or arithmetic. Boxed and string fields start at 0,
- * 0.0, 0L or the empty string, while the List field starts as null.
+ * overwrite them, with no validation, copying or arithmetic. The one exception is Java
+ * serialization of DataBean, which writes a copy of the row list. Boxed and string fields start
+ * at 0, 0.0, 0L or the empty string, while the List field starts as null.
  */
 package mcom.jduo.request.model;
 
 import com.valtarex.baseview.BaseNetModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Declares no members of its own and only fixes the BaseNetModel type argument to DataBean; being
  * final, it cannot be subclassed. Java serialization throws NotSerializableException when it
  * reaches an object whose class is not Serializable, so the nested DataBean and ListBean classes
- * implement it as well.
+ * implement it as well. The list object that holds the rows is exempt: DataBean replaces it with
+ * an ArrayList in the stream, so only the rows themselves have to be Serializable.
  */
 public final class CourseConvertModel extends BaseNetModel<CourseConvertModel.DataBean> implements Serializable {
 
@@ -90,7 +95,9 @@
 
         /**
          * Stores the caller's list by reference, so later changes the caller makes to that list
-         * are visible through getList(). Null is accepted.
+         * are visible through getList(). Null is accepted. The list does not have to be
+         * Serializable, so a view such as the result of subList is fine here; writeObject copies
+         * the rows when the bean is serialized and leaves this reference alone.
          */
         public final void setList(List<ListBean> list) {
             this.List = list;
@@ -106,6 +113,31 @@
 
         public final void setUrl(String Url) {
             this.Url = Url;
+        }
+
+        /**
+         * Called by Java serialization in place of the default field writing. The rows go into
+         * the stream as a new ArrayList, because the list given to setList may be of a class that
+         * is not Serializable. The copy is made for every list: a wrapper such as the one from
+         * Collections.unmodifiableList is Serializable itself but can hold a list that is not.
+         *
+         * The names and types written are those of the fields, so default reading restores the
+         * bean and no readObject is needed. Each name must match its field exactly. A field added
+         * to DataBean must also be put here, or it is written as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ArrayList<ListBean> rows = null;
+            if (this.List != null) {
+                rows = new ArrayList<>(this.List);
+            }
+
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("IsInit", this.IsInit);
+            fields.put("Url", this.Url);
+            fields.put("List", rows);
+            fields.put("StudentNumber", this.StudentNumber);
+            fields.put("SumPrice", this.SumPrice);
+            out.writeFields();
         }
 
         /**
